The progress bar on the shipping-cost result screen only works when every courier is requested. If the user picks two or three couriers, the bar gets a maximum of one and is hidden straight away, so there is no sign of how many answers are still pending. A retry from the error page never restarts the bar either, so it stays hidden however many requests go out again. The bar should count the requests actually sent in each run, for the full list or any multi-courier selection, and start again from zero on every retry.

Today onCreate sizes the bar once. It compares the normalized kurir string with the joined full code list. On a match it sets the max to Couriers.CODES.size(). Any other value gets a max of 1 and a posted hideProgressBar, even a value like "jne:pos" that fans out into two requests. After that, incrementProgress adds one per finished request and hides the bar when progress reaches the max. Nothing ever sets the bar back to zero or makes it visible again.

That causes two gaps. A user who picks a subset of couriers sees no progress at all, although loadOngkir splits kurir on ':' and sends one request per piece, exactly as it does for the full list. The second gap is retry(), which calls loadOngkir again after an error. The bar is still at its old progress, or hidden, from the first run. If kurir changed in the meantime, the max is also stale. Callers really do change it: a test sets kurir to "jne" before pressing the confirm button.

The root cause is that the bar is sized in a different place from where the requests are made, and only once. The natural home for sizing is loadOngkir itself. It already clears ongkirItems at the start of each run and knows exactly how many requests it is about to queue. So I split kurir once there, keep the array, size the bar from its length, and iterate the same array. The bar's max and the number of callbacks that will call postProgressIncrement then come from one value and cannot drift apart.

I considered keeping the onCreate comparison and adding a second branch for multi-code strings. That would still size the bar only once and leave retry broken, so it fixes only half the problem. I also considered resetting inside retry() alone. That leaves the initial subset case untouched and splits one concern across two places. A small private resetProgress(int) called from loadOngkir covers both first load and retry. The old onCreate block goes away, and a short comment there says sizing now happens per run.

On threading: loadOngkir runs on the UI thread from onCreate and from the button listener, but it is public. The existing progress code always goes through uiHandler.post, so the reset is posted through uiHandler too. Because the post happens before any client.post call, the reset sits in the looper queue ahead of every increment that the new requests can produce. Those increments are only posted once a response arrives. Inside the posted block I call setMax before setProgress(0). ProgressBar clamps progress when the max shrinks, so setting zero afterwards always leaves a clean start. The max is guarded with Math.max(requestCount, 1). A degenerate kurir such as ":" splits into an empty array, and a zero max would make the bar meaningless; in that case no request is sent and the bar is simply hidden.

Visibility follows the count. With more than one request the bar is made VISIBLE. With exactly one it is hidden through the existing hideProgressBar, matching today's single-courier behaviour, since the loading page already covers a single wait. For the full list the result is the same as now: joined codes split back into CODES.size() pieces, so the max is unchanged and the bar hides after the last response. A later wait for the bar to become GONE behaves as before.

Two worked examples. With kurir "jne:pos" today, the max is 1 and the bar is hidden before any request finishes. With the new lines, the max is 2 and the bar is visible. It shows 1 of 2 after the first reply and goes GONE after the second. Now take the full list on first load, then an error page, a change of kurir to "jne", and the confirm button. Today the bar stays GONE with its old max and full progress. With the new lines the retry posts a reset with a count of 1, so the max is 1, progress is 0 and the bar stays hidden. A retry with two codes would instead show the bar again, with a max of 2, until both answers arrive.

There is an edge case I am not addressing here. loadOngkir does not cancel requests still in flight from an earlier run. A late callback from the previous run can therefore advance the new bar by one, just as it can already append stale items after ongkirItems.clear(). That belongs to a separate decision about cancelling on retry, and the bar cannot end up worse than hidden early. Duplicate codes, and empty codes other than the trailing ones that split drops, are each sent as a request, so they are each counted, which keeps the count honest.

Comments need mending. The onCreate note that only the full list counts steps becomes false and is replaced. The retry doc should say the bar restarts. The class header should say the count is per run. The incrementProgress doc, which says three codes hide the bar on the third finished request, stays true as written.

A test should pin down three things. A two-code selection from the intent shows the bar with a max of 2 and hides it only after both callbacks. A retry after an error resets progress to zero and sizes the bar from the current kurir. The full-list path still ends with the bar GONE and the max equal to the number of courier codes.

@@ -4,7 +4,8 @@
  * loadOngkir runs, since loadOngkir reads them. loadOngkir then sends one cost POST per courier
  * code on a three-thread pool. Each reply's callback parses the JSON with Gson and appends to the
  * shared ongkirItems list, which backs the adapter, then sorts it and flags the first item.
- * pgrLoading counts finished requests, and the adapter callbacks let the user share an item or
+ * pgrLoading counts finished requests out of those sent in the current run, restarting on every
+ * retry, and the adapter callbacks let the user share an item or
  * save it as a report row.
  */
 package com.ralviza.ongkoskirim.view;
@@ -177,14 +178,8 @@
         if (kurir.equals("all")) kurir = builder.toString();
 
 
-        // Only the full list counts one bar step per code; any other value, even several codes,
-        // gets a max of 1 and the bar is hidden at once.
-        if (kurir.equals(builder.toString())) {
-            pgrLoading.setMax(Couriers.CODES.size());
-        } else {
-            pgrLoading.setMax(1);
-            uiHandler.post(this::hideProgressBar);
-        }
+        // The bar is sized in loadOngkir from the codes actually requested, so the full list, a
+        // user's own selection and every retry all count one bar step per request.
 
 
         // A comma in the place name selects the KotaSubDomestik table, otherwise the KotaKabupaten
@@ -253,7 +248,8 @@
     }
 
     /**
-     * Clears the list and resends all requests, then hides the error page.
+     * Clears the list, restarts the progress bar and resends all requests, then hides the error
+     * page.
      */
     private void retry() {
         loadOngkir();
@@ -268,7 +264,12 @@
     public final void loadOngkir() {
         ongkirItems.clear();
 
-        for (String courier: kurir.split(":")) {
+        // The bar gets one step per request sent in this run; the same array drives the loop so
+        // the count and the requests cannot differ.
+        String[] couriers = kurir.split(":");
+        resetProgress(couriers.length);
+
+        for (String courier: couriers) {
 
             RequestParams params = new RequestParams();
 
@@ -407,6 +408,24 @@
             pgrLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Sizes the bar to the number of requests about to be sent and clears its progress. Posted
+     * through uiHandler before any request goes out, so it runs ahead of every increment from
+     * this run. More than one request shows the bar; a single request hides it, because the
+     * loading page already covers that wait.
+     */
+    private void resetProgress(int requestCount) {
+        uiHandler.post(() -> {
+            pgrLoading.setMax(Math.max(requestCount, 1));
+            pgrLoading.setProgress(0);
+            if (requestCount > 1) {
+                pgrLoading.setVisibility(View.VISIBLE);
+            } else {
+                hideProgressBar();
+            }
+        });
+    }
+
 
     /**
      * Wrapped in runOnUiThread so it can be called from any thread; the error page and the list
